When the support chat options fail to load, the driver gets a brief "try again later" message over an empty screen. Nothing on that screen ever asks for the options again, so the driver has to close it and open it from help once more. Drivers often lose signal, and that is when they need support.

After a failed load that leaves the list empty, the screen should load the options by itself once a connection becomes available, or when the driver returns to it while connected. Options already on display must not be reloaded, and a persistent server failure must not cause repeated requests.

The screen asks for its content in exactly one place. setupView attaches the presenter, prepares the list and the toolbar, and calls presenter.getQueueList(getLanguage()) once. If that request fails, the presenter reports it through showErrorMessage, which only shows a snackbar with R.string.try_again_later. The adapter is created with emptyList() and is filled only by updateList, so after a failed first request the RecyclerView has nothing to show. The text tells the driver to try again, but the activity has no path that does so.

The cause is that the activity forgets the failure as soon as the snackbar is shown. To recover, it needs to remember that the list still has to be loaded, and it needs a signal that tells it when another attempt makes sense. I add one boolean, isQueueListReloadPending, for the first need. For the second I use the platform's default network callback.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and both are resources outside this class. A timed retry would need neither. However, it would keep sending requests while the phone has no signal, and each failure would raise another snackbar. A network event fits the situation better, because a driver with poor reception is the most likely person to meet this empty screen.

The callback is registered in onStart and unregistered in onStop. Android calls onAvailable shortly after registration if a default network already exists, and calls it again whenever a new default network appears. The same callback therefore covers both wanted cases: a connection that comes back while the screen is open, and a driver who returns to the screen while connected. If the driver returns without a connection, onAvailable does not fire and no pointless request goes out.

The time of registration matters. If I registered the callback inside showErrorMessage, a server error on a working connection would trigger onAvailable at once, the reload would fail, and the next registration would start the cycle again. With registration in onStart, the initial onAvailable normally arrives before any failure and finds isQueueListReloadPending false. If a request fails even faster than that, the result is one additional attempt, not a loop. A later server error then waits for a new default network or for the next onStart.

showErrorMessage probably serves other failures too, such as a chat that cannot be launched from an option the driver has tapped. Reloading the list would be wrong there. I therefore set the flag from adapter.itemCount == 0, so that only a failure with an empty list counts as a failed load. In updateList I clear the flag when listItems is not empty. This way, options that arrive after an error, for whatever reason, are not replaced by a needless second load.

Take a driver who opens the screen without signal. Today getQueueList is called once and fails, the snackbar appears, itemCount is 0, and the return of the signal changes nothing. With the new code the same failure sets isQueueListReloadPending to true. When the signal returns, onAvailable leads to requestQueueList, which sets the flag to false and calls getQueueList a second time. If that call succeeds, updateList fills the adapter. Now take a list of three options and a failed action on one of them. In that case itemCount is 3, the flag stays false, and a network change sends nothing.

Threading needs care, because NetworkCallback methods do not run on the main thread by default, while the presenter and the flag belong to it. The callback therefore passes its work to runOnUiThread. By the time that work runs, the activity may already have stopped or be finishing, so reloadQueueListIfPending checks for at least Lifecycle.State.STARTED and for !isFinishing. If the activity has only stopped, the flag stays true and the next onStart gives it another chance. requestQueueList clears the flag before it calls the presenter, so several network events in a row cannot start overlapping reloads, and a new failure can still set the flag again.

Some assumptions outside this class have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which an app that depends on the network probably declares already. Without it, onStart would throw a SecurityException. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK must be at least that. Finally, the presenter has to accept a second getQueueList call on the same attached view, including after a stop and a start, and it has to show the progress bar for that call as well.

Nothing changes for the code that opens the screen. HelpDialogFragment starts it with the intent from createInstance, and that function needs no new argument. When the first request succeeds, the driver sees no difference, because the flag never becomes true. The comment at the top of the file should describe the reload, since it presents the flow between the activity and the presenter.

Tests should use a fake presenter and count the getQueueList calls. A failure with an empty list followed by onAvailable should bring the count from one to two, and a second onAvailable before any further failure should leave it at two. A failure with options in the adapter should never raise the count. Two more cases matter: a failure on a live connection must not raise the count by itself, and an onAvailable whose work runs after onStop must send nothing until the activity starts again.

@@ -5,13 +5,20 @@
  * view interface: it toggles the progress bar, pushes list items into the single FlexibleAdapter,
  * shows an error snackbar or closes the screen. The presenter is attached before the list is
  * requested.
+ *
+ * If a request fails while the list is empty, the activity remembers it and requests the list again
+ * as soon as a default network is available while the screen is started. A failure on a working
+ * connection is not retried until the network changes or the driver returns to the screen.
  */
 package com.miroro.sparkdriver.features.help.driverSupportChat
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,24 @@
      */
     private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(emptyList())
 
+    /**
+     * True after a failure that left the list empty, until the next request goes out or items
+     * arrive. It is kept while the activity is stopped, so the reload can happen on return.
+     */
+    private var isQueueListReloadPending = false
+
+    /**
+     * Registered from onStart to onStop. Android reports an existing default network right after
+     * registration and each new one later, so this covers both a return to the screen and a
+     * connection that comes back while the screen is open.
+     */
+    private val queueListNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { reloadQueueListIfPending() }
+        }
+    }
+
     companion object {
         fun createInstance(context: Context): Intent {
             return Intent(context, DriverSupportChatOptionsActivity::class.java)
@@ -52,7 +77,35 @@
         presenter.attachView(this, lifecycle)
         prepareListView(binding.listView)
         prepareToolbar(binding.toolbar.toolbar)
+        requestQueueList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getConnectivityManager().registerDefaultNetworkCallback(queueListNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(queueListNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun requestQueueList() {
+        // Cleared before the call, so that a failure of this request can set it again.
+        isQueueListReloadPending = false
         presenter.getQueueList(getLanguage())
+    }
+
+    private fun reloadQueueListIfPending() {
+        // The activity may have stopped or begun to finish since the network was reported.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing
+        if (isQueueListReloadPending && isOnScreen) {
+            requestQueueList()
+        }
     }
 
     private fun getLanguage(): String {
@@ -73,6 +126,8 @@
     }
 
     override fun showErrorMessage() {
+        // With options on display the failure concerns something else, and the list is kept.
+        isQueueListReloadPending = adapter.itemCount == 0
         showSnackBar(binding.root.rootView, R.string.try_again_later)
     }
 
@@ -91,6 +146,9 @@
     }
 
     override fun updateList(listItems: List<AbstractFlexibleItem<*>>) {
+        if (listItems.isNotEmpty()) {
+            isQueueListReloadPending = false
+        }
         adapter.updateDataSet(listItems)
     }
 
